When I select team members to delete, nothing on the screen tells me how many I have picked. The confirm button looks the same with zero or thirty selected, and I only learn that nothing is selected from the toast after tapping it. Deletion is hard to undo, so the button should carry the current number of selected members, and look inactive while there are none. The number should follow ticks, row taps, check-all and row refreshes. Tapping with nothing selected must still show the same toast, and the confirmation dialog must keep working as it does.

The screen forwards every selection gesture to the presenter and then forgets about it. A ticked checkbox goes to mPresenter.onItemCheckedChange, a tapped row goes to mPresenter.clickItem, and the check-all control goes to mPresenter.clickCheckAll. None of these handlers does anything afterwards, so the activity never reflects how large the selection has become.

The one place that looks at the selection is the tvEnsure click handler. It asks mPresenter.getSelectedLinkmanList() whether it is empty and shows the toast "请选择群员" if it is. Otherwise it goes straight to the dialog. The user therefore gets a yes-or-no answer, only after tapping, and never gets a count.

That matters more here than on an ordinary picker, because the next step removes people from a team. The search box also passes its text to the presenter on every change, so the visible rows are probably filtered while earlier ticks stay selected. In that case counting ticks on the screen gives the wrong number, and only the presenter's list is reliable.

So I take the number from getSelectedLinkmanList() and show it on tvEnsure itself. Keeping a counter in the activity, adding one on a tick and subtracting one on an untick, is tempting but fragile. Check-all changes many rows at once, and a row tap may or may not toggle a selection. Reading the size of the presenter's list each time cannot drift away from what will be deleted.

I split the work into two small functions. showSelectedCount takes a number and draws it, while refreshSelectedCount reads the presenter's list and passes its size on. The split has a use at start-up: initView can call showSelectedCount(0) and draw the empty state without querying the presenter before any rows have been handled.

The refresh has to come after the presenter call in each handler. If it ran first, the button would lag one gesture behind. With one member ticked and a second being ticked, it would still say 1 although the list is about to hold 2. The same order applies to the row tap and to check-all.

Gestures are not the only source of change, since the presenter can also act through the view callbacks. setIsCheckAll swaps the icon and notifyItemChange rebinds every row, and both are moments when the selection has probably changed. I refresh in those two as well. If the presenter calls setIsCheckAll before it has finished updating its list, the refresh at the end of the gesture handler still puts the right number on the button.

The button's plain text comes from the layout, and I do not want to repeat that wording in code. I read it once, lazily, into ensureLabel. Because showSelectedCount is the only function here that writes the text, and it evaluates ensureLabel before writing, the stored value is always the clean label. Without that, a second refresh would build on the already decorated text and produce something like two counts in a row.

Take a layout label of "确定" and three selected members. Today the button reads "确定", and a tap opens the dialog. With the change it reads "确定(3)" at full opacity, and a tap opens the same dialog. With an empty selection, today's button again reads "确定" and looks ready to use, whereas the new one reads "确定" at half opacity. The text without a selection is therefore unchanged, and only the opacity differs.

I dim the button through alpha and do not set isEnabled to false. A disabled view ignores taps, so the toast that explains what is missing would never appear. Dimming gives the hint in advance and keeps the explanation for anyone who taps anyway.

The confirm handler grows enough that I move it into its own function, confirmDelete. It reads the selected count once, redraws the button with it, and uses the same number for the empty check. The redraw on tap is a small safety net: if the rows were ever reloaded by a path that uses neither callback, the button corrects itself at the moment the user relies on it. The dialog is still created on the first tap with a selection and reused, and its delete action still calls clickEnsure.

After clickEnsure I add no refresh. The deletion probably waits for a server answer, so the list is likely still full when that call returns. If the deletion fails, the selection and the count should both stay. If it succeeds and the screen remains open, I expect the presenter to refresh the rows through notifyItemChange, which updates the count, but that should be checked in the presenter.

One detail concerns recycled rows. An adapter that sets a checkbox while binding can fire the checked-change callback during layout, so showSelectedCount may run in the middle of a layout pass. I write the text only when it differs from what tvEnsure already shows, which avoids needless layout requests in that situation. The width of tvEnsure also needs a look in the layout, because a three-digit count takes more room than the bare label.

A test already builds this activity through Robolectric's setup(), so the start-up path should stay light, which is another reason to draw 0 directly there. New checks should confirm that the label is undecorated and dimmed after start, and that the count follows a tick, an untick and check-all. They should also cover a return to zero, which must restore exactly the original label, and a tap with nothing selected, which must show the toast and leave estateGroupDelDialog null.

@@ -4,7 +4,8 @@
  * each user action to the presenter: check changes, item clicks, side-bar letters, searches, text
  * edits, check-all and confirm. The presenter updates the screen through the contract callbacks:
  * clearing the keyword, setting the check-all icon, filling the header member, switching the
- * select mode and refreshing rows. Deleting always passes through one confirmation dialog, which
+ * select mode and refreshing rows. The confirm button carries the number of selected members and
+ * is dimmed while there are none. Deleting always passes through one confirmation dialog, which
  * is created on first use and then reused.
  */
 package com.dalvolix.broker.estate.ui
@@ -73,12 +74,17 @@
     override fun initView() {
         super.initView()
 
+        // Nothing is selected yet, so the empty state is drawn without asking the presenter.
+        showSelectedCount(0)
+
         // The cast holds only while getRecyclerViewAdapter returns a DelLinkmanAdapter;
         // setSelectMode relies on the same cast.
         val adapter = mAdapter as DelLinkmanAdapter
         adapter.setOnItemCheckedChange(object : DelLinkmanAdapter.OnItemCheckedChangeListener {
             override fun onItemCheckedChange(isChecked: Boolean, index: Int) {
+                // The presenter updates its selection first; the count is read afterwards.
                 mPresenter.onItemCheckedChange(isChecked, index)
+                refreshSelectedCount()
             }
         })
         // The lambda's own adapter parameter shadows the outer val, and its data list is untyped
@@ -86,6 +92,8 @@
         adapter.setOnItemClickListener { adapter, _, i ->
             val data = adapter.data
             mPresenter.clickItem(data[i] as Linkman)
+            // A row tap may change the selection as well.
+            refreshSelectedCount()
         }
         // A touched side-bar letter is turned into the adapter's first position for that letter,
         // and that row is scrolled to the very top (offset 0). The cast assumes the layout manager
@@ -114,25 +122,35 @@
 
         tvCheckAll.setMultipleClick {
             mPresenter.clickCheckAll()
-        }
-
-        // With nothing selected, a toast is shown and no dialog opens; otherwise the dialog's
-        // delete action calls clickEnsure.
+            refreshSelectedCount()
+        }
+
+        // The button stays clickable while it is dimmed, so that a tap can explain what is missing.
         tvEnsure.setMultipleClick {
-            if (mPresenter.getSelectedLinkmanList().isEmpty()) {
-                showToast("请选择群员")
-                return@setMultipleClick
-            }
-            // The dialog is built on the first confirm tap that has a selection, and the same
-            // instance is shown again after that.
-            if (estateGroupDelDialog == null) {
-                estateGroupDelDialog = EstateGroupDelDialog(this)
-            }
-            estateGroupDelDialog!!.setDelClick {
-                mPresenter.clickEnsure()
-            }
-            estateGroupDelDialog!!.show()
-        }
+            confirmDelete()
+        }
+    }
+
+    // With nothing selected, a toast is shown and no dialog opens; otherwise the dialog's delete
+    // action calls clickEnsure.
+    private fun confirmDelete() {
+        // The button is redrawn from the same number that decides whether the dialog opens, so the
+        // two cannot disagree at the moment of the tap.
+        val count = mPresenter.getSelectedLinkmanList().size
+        showSelectedCount(count)
+        if (count == 0) {
+            showToast("请选择群员")
+            return
+        }
+        // The dialog is built on the first confirm tap that has a selection, and the same instance
+        // is shown again after that.
+        if (estateGroupDelDialog == null) {
+            estateGroupDelDialog = EstateGroupDelDialog(this)
+        }
+        estateGroupDelDialog!!.setDelClick {
+            mPresenter.clickEnsure()
+        }
+        estateGroupDelDialog!!.show()
     }
 
     // Stays null until the first confirm tap with a non-empty selection, then holds the reused
@@ -152,6 +170,8 @@
             tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.ic_circle_gray, 0, 0, 0)
         }
+        // The check-all state follows the selection, so the count is brought up to date with it.
+        refreshSelectedCount()
     }
 
     // The header is filled first from the cached user info. A non-empty team nickname wins;
@@ -186,6 +206,35 @@
     // Rebinds every row instead of a single item.
     override fun notifyItemChange() {
         mAdapter.notifyDataSetChanged()
+        // The presenter may have changed the selection before asking for the rebind.
+        refreshSelectedCount()
+    }
+
+    // The confirm button's text as the layout sets it, without a count. It is read on first use;
+    // showSelectedCount is the only writer of that text and reads this value before it writes.
+    private val ensureLabel: String by lazy { tvEnsure.text.toString() }
+
+    // The presenter's list is the only source of the number, because selected members need not be
+    // among the rows on screen.
+    private fun refreshSelectedCount() {
+        showSelectedCount(mPresenter.getSelectedLinkmanList().size)
+    }
+
+    // Three selected members turn a label "X" into "X(3)"; with none the plain label returns and
+    // the button is dimmed.
+    private fun showSelectedCount(count: Int) {
+        val label = if (count > 0) "$ensureLabel($count)" else ensureLabel
+        // A checked change can arrive while rows are being bound, so an unchanged text is not set
+        // again and requests no new layout.
+        if (tvEnsure.text.toString() != label) {
+            tvEnsure.text = label
+        }
+        tvEnsure.alpha = if (count > 0) 1f else ENSURE_ALPHA_EMPTY
+    }
+
+    private companion object {
+        // Opacity of the confirm button while no member is selected.
+        const val ENSURE_ALPHA_EMPTY = 0.5f
     }
 
     override fun getLayoutResId(): Int {
